A Job can only be given its listing fields by hand. Its fetch status, salary range, skills, description and experience range come only from search responses or a Parcel. A Job rebuilt through setParams, for example from saved data, therefore cannot carry its details. hasNativeData, getSalary and getExperience throw on it. The salary and experience bounds are also hidden behind formatted text, so code that wants to store or compare them cannot read the raw values. I want a way to fill those detail fields directly and to read the raw bounds back, without changing the existing formatting or Parcel behaviour.

Today the model has two ways to get values. One is the path that fills all fifteen fields, either from a search response or from the Parcel constructor. The other is setParams, which only assigns id, title, company, location, date, portal, link and companyLogo. Its own comment already warns that fetchStatus, the salary pair, skills, description and the experience pair stay unchanged. On a fresh Job they stay null, and then hasNativeData, getSalary and getExperience throw. The class header likewise describes only these two ways of filling a Job.

That matters because of how the rest of the program uses the class. The database helper creates a Job with the no-argument constructor and calls setParams on it. The jobs adapter calls hasNativeData and, when it is true, passes getSalary, getSkills, getDescription and getExperience into an intent. A Job rebuilt by hand has no way to reach the state the adapter expects. Its fetchStatus is null, so hasNativeData throws a NullPointerException when it calls equals on it. The only way around this today is to round-trip through a Parcel or a search response, which a caller building a Job from stored columns cannot do.

The second gap is the opposite direction. The salary and experience values are only exposed through getSalary and getExperience, which turn a pair such as "3"/"6" into "Rs. 3 - 6 LPA" and "1"/"4" into "1 to 4 years". Anyone who wants to store the pair, or hand it to setDetails on another Job, would have to parse that text back apart. The undisclosed case is worse, because "0"/"0" becomes "Salary Undisclosed" and the numbers are gone. There are already plain getters for skills, description and fetchStatus, so only the two pairs lack raw access.

So the feature has two halves that belong together. The first is a setter for the seven detail fields that setParams does not touch. The second is four plain getters that return salary1, salary2, experience1 and experience2 exactly as stored. With both, a caller can read every field a Job holds and write every field back, without going through a Parcel.

I considered widening setParams to take the extra seven arguments. That would change a signature the database helper already calls with eight strings, and every existing call would stop compiling. A second overload of setParams with fifteen arguments would compile. But it would make the name mean two things, and it would force callers who only know the details to restate the listing fields. A separate setter, named for what it fills, leaves setParams exactly as it is and lets the two be called in either order.

I also considered having the setter clean up its input, for example copying one salary bound into the other when only one is given, or converting non-numeric text to "0". I am not doing that. The formatting methods compare the pair textually and parse only when the two strings are equal. If the setter rewrote values, the stored pair would no longer be what the caller passed, and the new raw getters would return something the caller never supplied. The setter stores its arguments as given. Its comment states the existing requirements of getSalary, getExperience and hasNativeData, so a caller knows what to pass. For a single figure the caller passes the same string twice. For an undisclosed value the caller passes "0" twice, which is exactly the convention getSalary and getExperience already recognise.

The parameter order of the new setter follows the order in which the fields appear in the class and in the Parcel: fetchStatus, salary1, salary2, skills, description, experience1, experience2. The parameter names use the same j prefix as setParams, to stay in the file's style.

Nothing about the Parcel has to change. writeToParcel and the Parcel constructor already move all fifteen strings in a fixed order. The setter only assigns fields that are already part of that order, so a Job filled by hand and then parcelled comes back with its details intact. The isLoad and isAd flags stay outside the Parcel and are not touched by the setter. The Parcel order comment stays true as written.

Here is an example. A caller does new Job(), calls setParams with listing values, and nothing else. Under the present lines, hasNativeData throws because fetchStatus is null, and getSalary throws because salary1 is null. Under the new lines, the same caller can follow with setDetails("full", "3", "6", skills, description, "1", "4"). Then hasNativeData returns true, getSalary returns "Rs. 3 - 6 LPA", getExperience returns "1 to 4 years", getSalaryFrom returns "3" and getExperienceTo returns "4".

Another example covers the undisclosed case. A Job filled from a response with salary "0"/"0" shows "Salary Undisclosed" today, and nothing else about the salary can be read. With the new getters, getSalaryFrom and getSalaryTo both return "0". Passing those back into setDetails on a fresh Job reproduces the same display text, which is the round trip I want.

Some comments have to change with this. The class header still says a Job is filled from search responses or through setParams, so it needs to mention the detail setter. The setParams comment ends by saying the untouched fields stay null and the three methods then throw. That is still true, but it should point to the new setter as the way to fill them. The hasNativeData comment says fetchStatus must be non-null. I keep that requirement and name the setter as one way to satisfy it. getSalary and getExperience keep their code and their comments, because their behaviour does not change.

The edge cases stay where they already are. If a caller passes null for the first bound of a pair, getSalary or getExperience throws just as it does today on a fresh Job. If a caller passes an equal pair that is not numeric, such as "n/a" twice, getExperience or getSalary throws NumberFormatException, as the existing getExperience comment says. If a caller passes "5" and "5.0", the textual comparison sends it down the range branch and gives "Rs. 5 - 5.0 LPA", as getSalary's comment already documents. The raw getters never throw. They return whatever is stored, including null on a fresh Job.

Every existing caller keeps compiling and keeps getting what it gets today. No existing method changes its signature, body or result. The database helper's use of setParams, the adapters' use of getPortalImage and the formatted getters, and the results screen's direct write to isLoad all work unchanged. The change only adds one setter and four getters.

A test should pin down a few things. Set listing fields and details separately on a fresh Job and check that hasNativeData, getSalary and getExperience give the expected strings, for example "Rs. 3 - 6 LPA" and "1 to 4 years". Check that the raw getters return exactly the strings passed in, including "0" and a value like "5.0". Check that calling setDetails does not disturb id, title or companyLogo set earlier by setParams, and that setParams called afterwards does not clear the details. Check that a Job filled this way and sent through writeToParcel and createFromParcel returns identical raw values. Finally, check that isLoad and isAd are still false after setDetails, which confirms the setter leaves the flags alone.

@@ -1,5 +1,6 @@
 /*
- * Job listing record that is filled either from search responses or through setParams. It is
+ * Job listing record that is filled either from search responses or through setParams, with
+ * setDetails supplying the detail fields that setParams leaves alone. It is
  * passed between Android components as a Parcelable and formatted for display. writeToParcel and
  * the Parcel constructor move the fifteen string fields in one fixed order. Salary and experience
  * arrive as pairs of numeric strings and are turned into readable ranges.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Only the exact value "full" counts as native data. fetchStatus must be non-null here.
+     * Only the exact value "full" counts as native data. fetchStatus must be non-null here; a Job
+     * built through setParams gets it from setDetails.
      */
     public boolean hasNativeData() {
         if(fetchStatus.equals("full")) {
@@ -133,6 +135,22 @@
             }
         }
         return "Rs. " + salary1 + " - " + salary2 + " LPA";
+    }
+
+    /**
+     * Returns the lower salary bound exactly as stored, before any formatting. For "3"/"6" this
+     * is "3", and for an undisclosed "0"/"0" it is "0". It is null until the salary is set.
+     */
+    public String getSalaryFrom() {
+        return salary1;
+    }
+
+    /**
+     * Returns the upper salary bound exactly as stored, before any formatting. For "3"/"6" this
+     * is "6". It is null until the salary is set.
+     */
+    public String getSalaryTo() {
+        return salary2;
     }
 
     public String getSkills() {
@@ -161,9 +179,25 @@
     }
 
     /**
+     * Returns the lower experience bound exactly as stored, before any formatting. For "1"/"4"
+     * this is "1". It is null until the experience is set.
+     */
+    public String getExperienceFrom() {
+        return experience1;
+    }
+
+    /**
+     * Returns the upper experience bound exactly as stored, before any formatting. For "1"/"4"
+     * this is "4". It is null until the experience is set.
+     */
+    public String getExperienceTo() {
+        return experience2;
+    }
+
+    /**
      * Sets only the eight listing fields, leaving fetchStatus, salary, skills, description and
      * experience unchanged. On a fresh Job those fields stay null, and hasNativeData, getSalary
-     * and getExperience then throw.
+     * and getExperience then throw unless setDetails fills them.
      */
     public void setParams(String jId, String jTitle, String jCompany, String jLocation, String jDate, String jPortal, String jLink, String jCompanyLogo) {
         id = jId;
@@ -174,6 +208,24 @@
         portal = jPortal;
         link = jLink;
         companyLogo = jCompanyLogo;
+    }
+
+    /**
+     * Sets the detail fields that setParams leaves alone, so a Job built by hand can be shown in
+     * full. Pass the same value twice for a single salary or experience figure, and "0" twice when
+     * it is undisclosed. Values are stored as given: getSalary and getExperience still need both
+     * strings of a pair to be non-null and an equal pair to parse as a float, and hasNativeData
+     * still needs a non-null fetchStatus. The listing fields and the isLoad and isAd flags are not
+     * touched, so this may be called before or after setParams.
+     */
+    public void setDetails(String jFetchStatus, String jSalary1, String jSalary2, String jSkills, String jDescription, String jExperience1, String jExperience2) {
+        fetchStatus = jFetchStatus;
+        salary1 = jSalary1;
+        salary2 = jSalary2;
+        skills = jSkills;
+        description = jDescription;
+        experience1 = jExperience1;
+        experience2 = jExperience2;
     }
 
     /**
